Shop items can be ordered by level, and a row can be flagged as a level header, but nothing here puts the two together. Each screen must work out for itself where headers go, and sorting rows that already contain headers can leave a header below its own goods.

We want a ready-to-show list: highest level first, one header above each level, goods in their incoming order. Headers should know how many goods they cover, goods their place within the level until their grade or header flag is set again, and screens should be able to find where a level starts. Plain sorting should put a header above goods of its level.

The bean already holds both halves of a sectioned shop list. It has a grade, with CompareByLevel ordering rows from the highest grade to the lowest, and it has the isHeaderTitle flag, which marks a row as a header and not as goods. What is missing is the step between them. Nothing in the class takes a plain list of goods and says where one level ends and the next begins, so a screen that wants headers has to walk the sorted list and compare neighbouring grades itself.

I know of one caller in that position: ShopListFragment checks isHeaderTitle on its items and calls setGoodsGrade(nextLevel) on a header object, so it probably does this walk by hand. Any other screen that wants the same layout has to repeat it. The rule for what makes a section depends only on the grade and the flag, both of which live in this bean, so I think the arrangement belongs here.

There is also a real weakness in the comparator. It looks at the grade alone, so a header of grade 5 and goods of grade 5 compare as 0. A stable sort then leaves them in input order. Take the rows A with grade 3, B and D with grade 5, and a header H with grade 5 at the end. Sorting under the present lines gives B, D, H, A, which puts the header underneath the very goods it should introduce.

I fix that by giving the comparator a second key. When the grades differ, the result is the same as today. When they are equal and exactly one row is a header, the header goes first. When both rows are goods, or both are headers, the result is still 0, so the incoming order survives. The same four rows now sort to H, B, D, A. The two keys are applied one after the other, so the ordering stays consistent and Collections.sort has nothing to complain about.

The comparator alone does not create headers, so the main piece is arrangeByLevel. It copies the goods out of the given list, sorts the copy with CompareByLevel, then walks it once and starts a new header whenever the grade differs from that of the current header. With A of grade 3, B of grade 5, C of grade 3 and D of grade 5, sorting today yields B, D, A, C and no headers at all. The new method yields a grade 5 header, B, D, a grade 3 header, A, C.

I leave the caller's list untouched and return a new one. Sorting in place would be shorter, but the caller may still be holding that list for an adapter or for paging, and reordering it behind its back is a surprise I can avoid at the cost of one copy. The goods objects themselves are shared between the two lists, not cloned, so a selection or click handler that holds a bean keeps working with the same instance.

Header rows in the input are skipped, and fresh ones are built. This matters for a list that grows: if a screen appends another batch of goods to rows it has already arranged and arranges them again, keeping the old headers would give duplicates or stale totals. Skipping them makes a second call on the result produce the same sequence of grades and goods, with correct totals. The price is that anything a caller has written on its own header object, such as a label, is not carried across, and the method's comment says headers are replaced.

While walking, I can record two facts almost for free. Each header counts its goods, and each goods row learns its zero-based place in its level. In the example both headers report 2, B and A report 0, and D and C report 1. The place is what a grid needs, because a full-width header resets the columns and the row's index in the whole list no longer says which column it falls in. A header, or goods that have never been arranged, reports -1 through NOT_IN_LEVEL, so it cannot be mistaken for the first place.

Those two values describe an arrangement and not the goods, which raises the question of staleness. If someone calls setGoodsGrade or setIsHeader afterwards, the row may no longer belong where it was. I clear both values in those two setters, so a row says it has no place when the old one is no longer trustworthy. The other rows of that level are not informed, so a screen that changes grades still has to arrange again. That seems a fair contract for a simple bean.

I mark both fields transient. Beans like this are probably filled from server responses by a JSON library, and may be written back out in places; a display position has no business in that data. Whether a particular library goes by fields or by getters still has to be checked, but neither value has a public setter, so incoming data has no ordinary setter through which to fill them.

Finding the start of a level is a small separate need: a level picker wants to scroll to grade 3 without scanning rows itself. findLevelHeader returns the index of the matching header, or NOT_IN_LEVEL when that level has no header in the list. In the example grade 3 starts at index 3, and asking for grade 4 gives -1. It works on any list of rows with headers, including one a screen has assembled by hand, because it relies only on the flag and the grade.

One trap deserves a word. getGoodsGrade returns an Integer, so comparing two results with == or != compares references, which happens to work for small values and fails for larger ones outside the cache. Inside the class I compare the primitive goodsGrade field directly, and I extend the getter's comment to warn about this. I do not change the return type, since the comparator calls compareTo on it and other code may rely on the boxed type.

I considered a separate section class holding a header and its goods. It would be tidier as a model, but the existing flag shows that screens work with one flat list of mixed rows, and a nested structure would have to be flattened again before display. I also leave existing callers alone: a screen that builds its own headers through setIsHeader and setGoodsGrade still gets a valid header row, which merely reports a count of 0 because nobody has arranged it.

Tests should pin down the four-goods example above, including order, totals and places, and check that the input list keeps its order. An empty list should give an empty list with no header, and arranging an already arranged list should not duplicate headers. For the comparator, I want a header and goods of equal grade compared both ways round, two goods of equal grade still giving 0, and a header of grade 3 still sorting below goods of grade 5. A last case should set a grade after arranging and expect the place to read -1.

@@ -1,12 +1,17 @@
 /*
  * Describes one shop goods item: display fields, a cost (consumed goods id, count and type), an
  * up-state, a label and a header-row flag. Through SendGoodInfo it exposes goodsShopId, goodsName
- * and goodsPic. CompareByLevel sorts items from highest grade to lowest. PrizeInfoBean.toShopInfo
- * builds these objects from prize data.
+ * and goodsPic. CompareByLevel sorts items from highest grade to lowest, with a header row above
+ * the goods of its grade. arrangeByLevel turns a list of goods into display rows with one header
+ * per grade, and findLevelHeader locates a grade in such rows. PrizeInfoBean.toShopInfo builds
+ * these objects from prize data.
  */
 package com.lorvovex.voicefun.shop.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * 商店物品信息
@@ -14,6 +19,12 @@
 
 public class ShopInfoBean implements SendGoodInfo {
 
+    /**
+     * Returned by getLevelPosition for a row that has no place in a level, and by findLevelHeader
+     * when no header of the wanted grade exists.
+     */
+    public static final int NOT_IN_LEVEL = -1;
+
     private long goodsExpireTime;
     private int goodsGrade;
 
@@ -38,9 +49,21 @@
     private String labelId;
     /**
      * Read through isHeaderTitle and written through setIsHeader, so the getter and setter names
-     * differ. It is false until set.
+     * differ. It is false until set. A header row stands for the whole level given by goodsGrade.
      */
     private boolean isHeaderTitle;
+
+    /**
+     * Number of goods below this header. Filled by arrangeByLevel and 0 on every other row. It
+     * describes the displayed list, not the goods, so it is transient.
+     */
+    private transient int levelGoodsCount;
+
+    /**
+     * Zero-based place of this goods item within its level. Filled by arrangeByLevel and transient
+     * for the same reason as levelGoodsCount.
+     */
+    private transient int levelPosition = NOT_IN_LEVEL;
 
     public int getConsumeGoodsId() {
         return consumeGoodsId;
@@ -64,7 +87,8 @@
 
     /**
      * Returns the int boxed as Integer so that CompareByLevel can call compareTo. Because the
-     * backing field is a primitive, the result is never null.
+     * backing field is a primitive, the result is never null. Compare two results with equals, as
+     * == would compare references; arrangeByLevel reads the primitive field instead.
      */
     public Integer getGoodsGrade() {
         return goodsGrade;
@@ -102,6 +126,21 @@
         return labelId;
     }
 
+    /**
+     * Returns how many goods a header made by arrangeByLevel covers, or 0 for any other row.
+     */
+    public int getLevelGoodsCount() {
+        return levelGoodsCount;
+    }
+
+    /**
+     * Returns the zero-based place of this goods item within its level, for example to work out
+     * its grid column. It is NOT_IN_LEVEL for headers and for goods that are not arranged.
+     */
+    public int getLevelPosition() {
+        return levelPosition;
+    }
+
     public boolean isHeaderTitle() {
         return isHeaderTitle;
     }
@@ -134,6 +173,8 @@
 
     public void setGoodsGrade(int goodsGrade) {
         this.goodsGrade = goodsGrade;
+        // The row may belong to another level now.
+        clearLevelPlace();
     }
 
     public void setGoodsId(int goodsId) {
@@ -166,20 +207,30 @@
 
     public void setIsHeader(boolean b) {
         this.isHeaderTitle = b;
+        // A header has no position and a goods item has no count.
+        clearLevelPlace();
     }
 
     public void setLabelId(String labelId) {
         this.labelId = labelId;
     }
 
-    // 按等级从高到低排序
+    // 按等级从高到低排序，同等级时标题行在前
     public static class CompareByLevel implements Comparator<ShopInfoBean> {
         @Override
         public int compare(ShopInfoBean lhs, ShopInfoBean rhs) {
             // Comparing rhs against lhs reverses the natural order. For grades 3 (lhs) and 5
-            // (rhs), 5.compareTo(3) is positive, so the grade-5 item sorts first. Equal grades
-            // return 0, so a stable sort such as Collections.sort keeps their input order.
-            return rhs.getGoodsGrade().compareTo(lhs.getGoodsGrade());
+            // (rhs), 5.compareTo(3) is positive, so the grade-5 item sorts first.
+            int byGrade = rhs.getGoodsGrade().compareTo(lhs.getGoodsGrade());
+            if (byGrade != 0) {
+                return byGrade;
+            }
+            // Within one grade the header goes above its goods. Two goods, or two headers, return
+            // 0, so a stable sort such as Collections.sort keeps their input order.
+            if (lhs.isHeaderTitle() == rhs.isHeaderTitle()) {
+                return 0;
+            }
+            return lhs.isHeaderTitle() ? -1 : 1;
         }
     }
 
@@ -199,4 +250,60 @@
     public String getSendGoodsPic() {
         return goodsPic;
     }
+
+    /**
+     * Builds the rows of a shop list: highest grade first, one header above each grade, and goods
+     * of the same grade in their input order. Headers already in items are replaced by new ones,
+     * so arranged rows can be extended with more goods and arranged again. The given list is not
+     * changed, but its goods objects are reused and take on their new level position.
+     */
+    public static List<ShopInfoBean> arrangeByLevel(List<ShopInfoBean> items) {
+        List<ShopInfoBean> goods = new ArrayList<>(items.size());
+        for (ShopInfoBean item : items) {
+            if (!item.isHeaderTitle) {
+                goods.add(item);
+            }
+        }
+        Collections.sort(goods, new CompareByLevel());
+
+        List<ShopInfoBean> rows = new ArrayList<>(goods.size());
+        ShopInfoBean header = null;
+        for (ShopInfoBean item : goods) {
+            if (header == null || header.goodsGrade != item.goodsGrade) {
+                header = createLevelHeader(item.goodsGrade);
+                rows.add(header);
+            }
+            // The count so far is also the zero-based place of the next item.
+            item.levelPosition = header.levelGoodsCount;
+            header.levelGoodsCount++;
+            rows.add(item);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the index in rows of the first header with the given grade, or NOT_IN_LEVEL if there
+     * is none.
+     */
+    public static int findLevelHeader(List<ShopInfoBean> rows, int goodsGrade) {
+        for (int i = 0; i < rows.size(); i++) {
+            ShopInfoBean row = rows.get(i);
+            if (row.isHeaderTitle && row.goodsGrade == goodsGrade) {
+                return i;
+            }
+        }
+        return NOT_IN_LEVEL;
+    }
+
+    private static ShopInfoBean createLevelHeader(int goodsGrade) {
+        ShopInfoBean header = new ShopInfoBean();
+        header.setIsHeader(true);
+        header.setGoodsGrade(goodsGrade);
+        return header;
+    }
+
+    private void clearLevelPlace() {
+        levelGoodsCount = 0;
+        levelPosition = NOT_IN_LEVEL;
+    }
 }
